Feed items can be read from JSON but not written back. Serializing a value declared as FeedItem silently produces nothing: a list of items comes out as an empty array, and no error tells the caller that the data is gone. Writing should work. Each item should be written with all the fields of its actual class, and with a "__type" value that lets it be read back as that same class. A type value the item already carries should survive when it still leads there. Reading must behave as it does today, and null items should still become JSON null.

The adapter only does half its job. Its `read` turns a feed object into the right class, but `write` has an empty body with a comment saying serialization is not supported. That is worse than refusing, because Gson takes the silent return as success. `toJson(item, FeedItem.class)` gives an empty string, and a list holding one item gives `[]`. If the item is a field of another object, the property name is left without a value, and the writer probably fails later with an error that does not point here.

`FeedItem` carries `@JsonAdapter(FeedItemAdapter.class)`, so this applies to any Gson instance that meets the declared type, not just one configured for the feed. Throwing `UnsupportedOperationException` would make the gap visible but leave callers unable to store or pass on an item they have parsed. Everything needed to write properly is at hand, so I prefer to support it.

The fields should come from the adapter for `value.getClass()`, not the one for `FeedItem`, or everything a subclass declares would be lost. I ask for it through `getDelegateAdapter` with this factory as the one to skip. Calling `gson.getAdapter` would be a trap: for a plain `FeedItem` it would return this same adapter and recurse without end. I build a tree with `toJsonTree` instead of writing straight to the stream, because I have to look at the type key before anything goes out. `Streams.write` then sends the tree to the caller's writer, so that writer's own settings decide whether null fields appear.

The fields alone are not enough, since reading chooses a class by "__type" first and "DefaultType" second. The name to write is the runtime class name with the package of `FeedItem` taken off, which is the reverse of looking a name up in that package. Take a subclass called `AvsFeedItem` in that package whose own fields produce `{"Title":"x"}`. Today it writes nothing; with this it writes `{"Title":"x","__type":"AvsFeedItem"}`. The key lands last when it is new, which is harmless because `read` parses the whole object into a tree before looking at any key.

An item may already map "__type" to one of its own fields, and that value can have a suffix after a colon. I don't want to flatten `AvsFeedItem:abc` to `AvsFeedItem`, so the existing value stays if it is the class name or starts with the class name and a colon. Adding a colon to both sides of the comparison covers both forms, and it stops `AvsFeedItemOld:abc` from passing as `AvsFeedItem`. Any other value is replaced. That includes an unknown name on an item whose class was chosen from the default type: the original name is lost, but reading the output gives the same class again, which matters more here.

Two limits remain. A class outside the package cannot be found by its name on reading, so it is written with its fields and no added type, rather than with a name that misleads. Also, `create` returns null for anything but the exact `FeedItem` type, so a subclass serialized under its own type goes through Gson's usual adapter and gets no extra key. I leave that alone and say so in the comment there, because claiming subclasses would change how they are read directly.

Writing needs the same lookup that `read` does for its two keys, where a missing key and a JSON null both count as no value. I move that into one small helper and use it in both directions. A value that is not an object still fails in `getAsJsonObject`, as the comment in `read` says. `write` now declares `IOException`, so a failing stream reaches the caller.

Tests should write a subclass instance as `FeedItem` and read it back, checking both class and fields, and do the same with a mixed list. Others should pin that a matching type with a suffix is kept, that a different type is replaced, and that a null item still becomes JSON null through `nullSafe`. The existing reading cases should pass unchanged, including those with missing or null type keys.

@@ -2,7 +2,8 @@
  * Lets Gson build the right FeedItem subclass from a polymorphic feed JSON object. For each object
  * the adapter reads the whole tree, picks a class in this package named by the "__type" value,
  * then by "DefaultType", then falls back to FeedItem, and hands the tree to Gson's ordinary
- * adapter for that class.
+ * adapter for that class. Writing goes the other way: an item is written with the ordinary adapter
+ * for its runtime class, and "__type" is filled in so that reading the result picks that class.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -16,6 +17,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
 public class FeedItemAdapter implements TypeAdapterFactory {
     private static final String TYPE_FIELD_NAME = "__type";
     private static final String DEFAULT_TYPE_FIELD_NAME = "DefaultType";
@@ -23,7 +26,8 @@
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         // Only the exact FeedItem type is handled; returning null lets Gson use its usual adapters
-        // for everything else, including subclasses requested directly.
+        // for everything else, including subclasses requested directly. A subclass written under its
+        // own type, rather than as a FeedItem, therefore gets no type key added.
         if (type.getRawType() != FeedItem.class) {
             return null;
         }
@@ -36,11 +40,8 @@
                 // tree then passed to the chosen adapter; a value that is not a JSON object makes
                 // getAsJsonObject throw IllegalStateException.
                 JsonElement jsonElement = Streams.parse(out);
-                JsonElement type = jsonElement.getAsJsonObject().get(TYPE_FIELD_NAME);
-                JsonElement defaultType = jsonElement.getAsJsonObject().get(DEFAULT_TYPE_FIELD_NAME);
-
-                String typeStr = type == null || type.isJsonNull() ? null :type.getAsString();
-                String defaultTypeStr = defaultType == null || defaultType.isJsonNull() ? null : defaultType.getAsString();
+                String typeStr = getTypeName(jsonElement, TYPE_FIELD_NAME);
+                String defaultTypeStr = getTypeName(jsonElement, DEFAULT_TYPE_FIELD_NAME);
 
                 // Resolve the concrete class from the type name, then the default type name, then fall back to FeedItem
                 TypeAdapter<T> adapter = null;
@@ -79,9 +80,33 @@
             }
 
             @Override
-            public void write(JsonWriter out, T value) {
-                // Serialization is not supported
+            public void write(JsonWriter out, T value) throws IOException {
+                // The adapter of the runtime class is used, so the fields of a subclass are kept.
+                TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(value.getClass()));
+                JsonElement jsonElement = adapter.toJsonTree(value);
+
+                // read only finds classes of this package by name, so a class from elsewhere is
+                // written without an added type.
+                String packagePrefix = FeedItem.class.getPackage().getName() + ".";
+                String fullName = value.getClass().getName();
+                if (fullName.startsWith(packagePrefix)) {
+                    String className = fullName.substring(packagePrefix.length());
+                    String typeStr = getTypeName(jsonElement, TYPE_FIELD_NAME);
+                    // A type the item already carries is kept, together with anything after its
+                    // colon, as long as it names this class.
+                    if (typeStr == null || !(typeStr + ":").startsWith(className + ":")) {
+                        jsonElement.getAsJsonObject().addProperty(TYPE_FIELD_NAME, className);
+                    }
+                }
+
+                Streams.write(jsonElement, out);
             }
         }.nullSafe();
     }
+
+    // Returns the text of a type key, or null if the key is missing or holds a JSON null.
+    private static String getTypeName(JsonElement item, String fieldName) {
+        JsonElement type = item.getAsJsonObject().get(fieldName);
+        return type == null || type.isJsonNull() ? null : type.getAsString();
+    }
 }
